On the knowledge result list with filtering enabled, the drop-down menus forget what the user picked whenever the screen is rebuilt, for example on rotation. The status menu always comes back with 全部 marked, even if the user had narrowed the list to replays, and nothing about the chosen category or sort order is kept for the header either. The list can then be filtered in a way the header denies. After a rebuild, the category and sort tab titles, the toolbar title, and the marked sort and status options should match what the user last chose. A first opening should look as it does today.

The choices made in the drop-down live in two places. One is the column: the status listener writes the chosen value into its condition with setVideoStatus and hands the column back through applyColumn. The other is what the user sees, meaning the tab titles and the marked options. Only the first has a fair chance of surviving a rebuild. The search activity passes the column in through newInstance, so it probably sits in the fragment's arguments and returns with its edited condition. That path still has to be checked on a real process restart, where the column is serialized.

The visible half has no such path. onSaveInstanceState forwards navController's state and stores nothing else. When the view is built again, buildFilterGroups calls setSelected(true) on filterOption1 unconditionally, so 全部 is marked whatever happened before. The sort options are probably treated the same way by createLayoutManager, with the first one marked up front.

Take a user who picks 回放, whose value is "4". The listener sets the video status to "4" and refreshes. After a rotation, the present lines mark 全部, while the condition probably still asks for "4". With the new lines, "4" is written to the saved state, restoreChoices puts it back into selectedStatus, and the loop in buildFilterGroups marks only the option whose value equals "4".

The obvious alternative is to read the choices back from the column's condition when the menus are built, so there is only one source of truth. I decide against it because the condition speaks the server's language: the all option is turned into null before it is stored, the sort is a field name, and a category is a path of ids with no display name. I would have to translate each of these back into a label, and for the category the name may not even be loaded yet. Saving what the header shows is more direct.

For the status I need a small field, selectedStatus, because the filter tab's title never names the choice. It starts as "0" and is assigned from filterOption1.getValue() in the listener, not from option, since option has already become null for the all entry by then. So picking 全部 again stores "0" and sends null to the condition, and after a rebuild 全部 is marked, as it should be.

The sort and category choices need no fields, because their tab titles already carry them. For sort I save the title text and compare it with the type names in sortLevels. If the saved title is 观看次数, that option becomes the only marked one and the tab gets the title back. If the user never touched the sort, the tab may still hold a label from the layout that matches no option; then nothing is altered and the default mark stays. Matching on a label is a little loose, but the labels and the options belong to the same class.

The category title has a wrinkle, since picking a category probably changes the toolbar as well as the tab. On restore the tab still has its fresh label, so a saved title that differs means a category was picked, and both places receive it. A saved title equal to the label leaves the toolbar alone, which keeps the screen's own title for a user who never opened the category menu. The one blurred case is a layout label that already reads 全部: an explicit pick of 全部 then looks like no pick, and the toolbar shows the screen title. I accept that, as no filter is in effect there.

Order matters in onViewCreated. The restore has to run after createLayoutManager, because it walks sortLevels, and before the adapters and buildFilterGroups, because they take over the lists and the status. Placing the call right after createLayoutManager satisfies both. It sits inside the filterEnabled branch, so the plain list without a header is unaffected.

Saving needs a guard as well. State can be saved while the fragment has no view, and then the title views may be null, so I write the choices only when mTvCategory is there. If the keys are missing later, the status falls back to "0", a null sort title matches no option, and the category step is skipped. A first opening has a null bundle, so restoreChoices returns at once and 全部 is marked through the initial value of selectedStatus.

A test should recreate the fragment after picking 回放 and 观看次数 and check that exactly those options are marked and that the sort tab reads 观看次数. A second should pick a category and expect its name on both the tab and the toolbar. A third should recreate without any choice and expect 全部 marked and the original toolbar title. Which row is highlighted in the category list is a separate matter that depends on when the levels arrive, and I leave it as it is.

@@ -71,6 +71,13 @@
     public static final String FILTER_TAG_KEY = "filter_tag";
 
     /**
+     * Saved state keys for the choices shown by the drop-down header and its menus.
+     */
+    private static final String STATE_CATEGORY_TITLE = "KnowledgeResultFragment_STATE_CATEGORY_TITLE";
+    private static final String STATE_SORT_TITLE = "KnowledgeResultFragment_STATE_SORT_TITLE";
+    private static final String STATE_STATUS = "KnowledgeResultFragment_STATE_STATUS";
+
+    /**
      * This is the container that prepareContainer hands to the paging base class. With filtering
      * on, onViewCreated pushes it down by 48dp so it sits below the drop-down header.
      */
@@ -137,6 +144,8 @@
     private List<FilterGroup> filterGroups = new ArrayList<>();
     //    是否启用筛选功能
     private boolean filterEnabled;
+    //    当前选中的状态值，"0"表示全部
+    private String selectedStatus = "0";
 
     /**
      * Stores no filter flag, so onCreate reads false and no drop-down, navigation builder or
@@ -220,6 +229,12 @@
         if (navController != null) {
             navController.onSaveInstanceState(outState);
         }
+        // State can also be saved while the fragment has no view; then there are no titles to keep.
+        if (filterEnabled && mTvCategory != null) {
+            outState.putString(STATE_CATEGORY_TITLE, mTvCategory.getText().toString());
+            outState.putString(STATE_SORT_TITLE, mTvSort.getText().toString());
+            outState.putString(STATE_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -235,6 +250,8 @@
         // below the visible drop-down header, for example 144 pixels at a density of 3.
         if (filterEnabled) {
             createLayoutManager();
+            // Needs the sort options, and must come before the adapters and the status options.
+            restoreChoices(savedInstanceState);
             sortListAdapter = new FilterListAdapter(sortLevels);
             sortListAdapter.setSingleChoice(true);
             categoryListAdapter = new FilterListAdapter(categoryLevels);
@@ -316,6 +333,7 @@
                 if ("0".equals(option)) {
                     option = null;
                 }
+                selectedStatus = filterOption1.getValue();
                 column.getCondition().setVideoStatus(option);
                 getPresenter().applyColumn(column);
                 onRefresh(mRefreshLayout);
@@ -362,20 +380,53 @@
      */
     private void buildFilterGroups() {
         // The option values are what the status listener puts into the condition. "0" marks the
-        // all option, which is preselected and mapped to null when chosen.
+        // all option, which is preselected unless another status was restored, and which is
+        // mapped to null when chosen.
         FilterOption filterOption1 = new FilterOption("全部", "0");
         FilterOption filterOption2 = new FilterOption("直播中", "1");
         FilterOption filterOption3 = new FilterOption("预告", "2");
         FilterOption filterOption4 = new FilterOption("回放", "4");
         List<FilterOption> filterOptionList = new ArrayList<>();
-        // 设置默认选择状态
-        filterOption1.setSelected(true);
         filterOptionList.add(filterOption1);
         filterOptionList.add(filterOption2);
         filterOptionList.add(filterOption3);
         filterOptionList.add(filterOption4);
+        // 设置选择状态，默认为“全部”
+        for (FilterOption filterOption : filterOptionList) {
+            filterOption.setSelected(TextUtils.equals(filterOption.getValue(), selectedStatus));
+        }
         FilterGroup filterGroup = new FilterGroup("状态", filterOptionList);
         filterGroups.add(filterGroup);
+    }
+
+    /**
+     * 界面重建后恢复已选的分类、排序和状态
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStatus = savedInstanceState.getString(STATE_STATUS, "0");
+
+        // A title that names no sort option means no sort was chosen, so the default mark stays.
+        String sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        for (CourseLevel chosenLevel : sortLevels) {
+            if (TextUtils.equals(chosenLevel.getTypeName(), sortTitle)) {
+                for (CourseLevel sortLevel : sortLevels) {
+                    sortLevel.setSelected(sortLevel == chosenLevel);
+                }
+                mTvSort.setText(sortTitle);
+                break;
+            }
+        }
+
+        // The tab still shows its initial label here, so a different title is a chosen category,
+        // which is shown in the toolbar as well.
+        String categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (categoryTitle != null && !TextUtils.equals(categoryTitle, mTvCategory.getText())) {
+            mTvCategory.setText(categoryTitle);
+            getToolbar().setTitle(categoryTitle);
+        }
     }
 
     @OnClick({R.id.ll_category, R.id.ll_sort, R.id.ll_filter})
